The state of the definitive password screen does not survive overlapping events. After the server refuses a new password, the close button appears, but it disappears again as soon as the current user is refreshed or the screen is initialised again, which leaves the user without the way out just offered. Once shown, it should stay for the life of the view model.

Validating and asking for a reset mail can also overlap, and whichever ends first switches loading off while the other still runs. Only one should run at a time; a call made meanwhile should be ignored.

The close button has no memory of its own. The combineLatest block that builds viewState always passes isCloseVisible = false, and the only thing that ever sets it to true is the catch block in onValidate, which takes viewState.value, copies it with isCloseVisible = true and posts the copy back into viewState. So viewState is both a value derived from its sources and a place where something else writes. The next time either source emits, the block runs again and the written value is gone.

Both sources can emit after a failure. userBusinessModel.me emits whenever the user is loaded or refreshed, and isInit emits every time initView runs. The class is registered with Koin's viewModel builder, so an instance normally outlives a configuration change, and the activity probably calls initView again when it is recreated. I would have to check that call, but the view model should behave well in either case.

A concrete sequence shows it. initView is called with isExpired = true, the user's firstName is "A", and updatePassword fails with an HttpException whose code is 422. Today viewState becomes a copy with isCloseVisible = true. If me then emits the same user with firstName "B", the block builds a state with the new title, the expired subtitle and isCloseVisible = false, so the button vanishes although nothing about the failure has changed.

The write from onValidate has two smaller defects with the same cause. It reads viewState.value on the IO dispatcher and posts a whole copy, so if me emits between the read and the delivery of the post, the copy puts the old title back. And if viewState has no value yet, for instance because nobody observes it, viewState.value?.copy gives null, so null is posted and the information that the server refused the password is lost.

The fix is to make the close flag one of the inputs instead of patching the output. I introduce a small private ScreenState holding isExpired and isCloseVisible, publish it through a MutableLiveData that takes the place of isInit, and let the combineLatest block read both flags from it. In the sequence above, the 422 sets isCloseVisible to true in ScreenState, and the later emission of me builds the new title with isCloseVisible still true.

A plain isCloseVisible field next to isExpired, read by the block, would be smaller. It would repeat the awkward rule that the present comment has to explain, namely that the field must be assigned before isInit is posted, and onValidate would then have to post isInit again just to force a rebuild. With the flags carried by the emitted value itself, there is no ordering rule to remember.

ScreenState is updated from two sides: initView, which probably runs on the main thread, and the request on the IO dispatcher. Reading screenState.value before each update would not be safe, because postValue delivers later and the value can lag behind. So updateScreenState keeps the latest state in a field, changes it under a lock and posts the result inside the same lock. If two updates come close together and LiveData delivers only the last one, that last one already contains both changes.

initView has to change only isExpired and keep isCloseVisible, otherwise a second initialisation would hide the button again. Copying the latest state does exactly that. I keep this post after the help dialog post, where isInit is posted today, so the order of the two posts does not change. The isTemporary field goes away, because the choice of dialog text works from the parameter of initView and viewState has no use for the flag.

The block still has to cope with a missing ScreenState, since me may emit before initView has run. Today that case gives the non-expired subtitle and a hidden button, because isExpired starts as false. Comparing state?.isExpired and state?.isCloseVisible with true gives the same two results when state is null.

The loading flag has a similar overlap problem. onValidate and resetPassword each post true to isLoading, launch their own coroutine and post false in their own finally. Suppose onValidate starts and resetPassword is called while it is still running. If the mail request ends first, its finally posts false, and the screen stops showing loading while the password update is still in flight. A second validation started in the meantime would also send the same old password again, and the server would probably refuse it if the first one had already succeeded.

Counting running requests would repair the flag alone, but it would still let two password updates race and report contradictory outcomes. Cancelling the earlier request is worse, because the server may already have applied it. Ignoring a call made while a request runs is the predictable choice, and it applies across both operations, since a reset mail during an update makes little sense. So launchRequest takes an AtomicBoolean with compareAndSet and simply returns if it is already taken. In the overlap above, the mail request never starts, and isLoading stays true until the update is over.

The order inside the finally of launchRequest matters. It posts false to isLoading first and releases the AtomicBoolean afterwards. The other way round, a new request could get in and post true just before the old one posts false, which would bring back the very bug I am removing. The cost is that a call made synchronously from an observer of that false could still be ignored, which is acceptable for a button. The missing-input check in onValidate stays ahead of launchRequest, so an empty field still gets its message even during a request.

What callers depend on stays compatible. The constructor keeps its five parameters, so the Koin registration compiles as it is, and the overridden members keep their signatures. The condition for offering the button is still an HttpException with a code in 400..599. A network failure sets nothing, but it no longer matters whether the button was already there, because nothing clears it. I fold the nested when into the if, as the range check is all it does.

Tests should run LiveData synchronously and fake the service and the business models. One should fail an update with 422, emit a new user and call initView again, expecting the new title and isCloseVisible = true after both steps. Another should check that an IOException alone leaves it false, and that 399 does too while 400 and 599 set it. A third should suspend updatePassword, call both onValidate and resetPassword again, and verify one update call, no mail call, and an isLoading that turns false only once the first call returns; a later call must then go through.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where a signed-in user replaces a temporary or expired password. initView must
- * run first. It stores the two flags, posts the help dialog text and sets isInit. isInit is then
- * combined with the current user from userBusinessModel.me to build the title and subtitle.
- * onValidate sends the old and new passwords to the API service, and resetPassword asks
- * connexionBusinessModel to mail a new one. Both toggle isLoading and report their outcome through
- * oneShotAction.
+ * run first. It posts the help dialog text and records in screenState whether the password is
+ * expired. screenState also holds whether the close button is shown, and is combined with the
+ * current user from userBusinessModel.me to build the whole viewState. onValidate sends the old
+ * and new passwords to the API service, and resetPassword asks connexionBusinessModel to mail a
+ * new one. Only one of these requests runs at a time: a call made during another one is ignored.
+ * isLoading is on while a request runs, and the outcome is reported through oneShotAction.
  */
 package com.lanroren.catalogue.screens.auth.registering
 
@@ -18,6 +19,7 @@
 import com.lanroren.catalogue.network.services.UpdatePasswordRequest
 import com.lanroren.catalogue.utils.error.ErrorHandler
 import com.lanroren.catalogue.utils.extensions.combineLatest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,13 +35,31 @@
 ) : DefinitivePasswordActivityViewModel() {
 
     /**
-     * Read each time viewState is rebuilt, so it has to be set before isInit is posted, which is
-     * why initView assigns it first.
-     */
-    private var isExpired = false
-    private var isTemporary = false
-
-    private val isInit = MutableLiveData<Boolean>()
+     * What this screen remembers by itself, as opposed to what comes from the current user.
+     * isExpired is set by initView. isCloseVisible is turned on when the server refuses a new
+     * password, and nothing turns it off again.
+     */
+    private data class ScreenState(
+        val isExpired: Boolean = false,
+        val isCloseVisible: Boolean = false
+    )
+
+    /**
+     * Guarded by screenStateLock, because initView and the request of onValidate update it from
+     * different threads. screenState.value would not do, as it lags behind postValue.
+     */
+    private var latestScreenState = ScreenState()
+    private val screenStateLock = Any()
+
+    /**
+     * Publishes latestScreenState to viewState. Only updateScreenState posts to it.
+     */
+    private val screenState = MutableLiveData<ScreenState>()
+
+    /**
+     * True from the moment a request is accepted until it is over, whatever its outcome.
+     */
+    private val isRequestRunning = AtomicBoolean(false)
 
     override val oneShotAction = MutableLiveData<OneShotAction>()
     override val isLoading = MutableLiveData<Boolean>()
@@ -47,31 +67,40 @@
     override val helpDialogView = MutableLiveData<HelpDialogView>()
 
     /**
-     * Rebuilt from isInit and me, but the Boolean value itself is never used. With no user loaded,
-     * the title is formatted with an empty first name. The close button starts hidden and only
-     * onValidate turns it on.
+     * Rebuilt each time screenState or me changes, and never posted to directly, so that no
+     * rebuild can lose a flag. With no user loaded, the title is formatted with an empty first
+     * name. Before initView has run, state is null, which counts as not expired and keeps the
+     * close button hidden.
      */
     override val viewState = combineLatest(
-        isInit,
+        screenState,
         userBusinessModel.me
-    ) { _: Boolean?, me: MeOutput? ->
+    ) { state: ScreenState?, me: MeOutput? ->
         ViewState(
             title = applicationContext.getString(R.string.hello_username)
                 .format(me?.firstName ?: ""),
-            subtitle = if (isExpired)
+            subtitle = if (state?.isExpired == true)
                 applicationContext.getString(R.string.password_expired_description)
             else
                 applicationContext.getString(R.string.create_definitive_password_descritpion),
-            isCloseVisible = false
+            isCloseVisible = state?.isCloseVisible == true
         )
     }
     override val userMail: String?
         get() = userBusinessModel.me.value?.email
 
+    /**
+     * Applies transform to the latest state and publishes the result. Posting inside the lock
+     * keeps the posts in the same order as the updates. Can be called from any thread.
+     */
+    private fun updateScreenState(transform: (ScreenState) -> ScreenState) {
+        synchronized(screenStateLock) {
+            latestScreenState = transform(latestScreenState)
+            screenState.postValue(latestScreenState)
+        }
+    }
+
     override fun initView(isExpired: Boolean, isTemporary: Boolean) {
-        this.isExpired = isExpired
-        this.isTemporary = isTemporary
-
         // isTemporary true picks the temporary texts. Every other case, including both flags
         // false, shows the expired texts.
         helpDialogView.postValue(
@@ -85,8 +114,9 @@
             )
         )
 
-        // Posted last so that the state built from it already sees the stored isExpired flag.
-        isInit.postValue(true)
+        // Only isExpired is replaced: a close button shown after an earlier failure stays when
+        // the screen is initialised again with the same view model.
+        updateScreenState { it.copy(isExpired = isExpired) }
     }
 
 
@@ -103,10 +133,9 @@
             return
         }
 
-        isLoading.postValue(true)
-        // Runs on the IO dispatcher, so the LiveData fields below are only updated through
-        // postValue.
-        CoroutineScope(Dispatchers.IO).launch {
+        // launchRequest runs this on the IO dispatcher, so the LiveData fields below are only
+        // updated through postValue.
+        launchRequest {
 
             try {
                 val updatePasswordRequest = UpdatePasswordRequest(
@@ -121,18 +150,10 @@
                 Timber.e(exception)
                 val parsedError = errorHandler.handleError(exception)
 
-                if (exception is HttpException) {
-                    // Only an HTTP status from 400 to 599 shows the close button; network or
-                    // other exceptions leave it hidden.
-                    when (exception.code()) {
-                        in 400..599 -> {
-                            // Copies the current state so the title and subtitle stay as they are
-                            // and only the close flag changes.
-                            viewState.postValue(viewState.value?.copy(
-                                isCloseVisible = true
-                            ))
-                        }
-                    }
+                // Only an HTTP status from 400 to 599 shows the close button; network or other
+                // exceptions leave it as it is, so a button already shown stays.
+                if (exception is HttpException && exception.code() in 400..599) {
+                    updateScreenState { it.copy(isCloseVisible = true) }
                 }
 
                 // The message comes from errorHandler for every failure, whether HTTP or not.
@@ -140,9 +161,6 @@
                     OneShotAction.DisplayErrorMessage(parsedError.reason)
                 )
 
-            } finally {
-                // Clears the loading flag after both success and failure.
-                isLoading.postValue(false)
             }
 
         }
@@ -151,8 +169,7 @@
 
     override fun resetPassword(mail: String?) {
 
-        isLoading.postValue(true)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
 
             try {
                 // A null mail is sent as an empty string.
@@ -177,11 +194,31 @@
                 )
 
                 Timber.e(exception)
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs block on the IO dispatcher, with isLoading on until block is over. If another request
+     * is still running, block is dropped and isLoading is left to that other request.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (!isRequestRunning.compareAndSet(false, true)) return
+
+        isLoading.postValue(true)
+        CoroutineScope(Dispatchers.IO).launch {
+
+            try {
+                block()
             } finally {
+                // Loading goes off before the next request is let in, so that this false cannot
+                // land after the true posted by that next request.
                 isLoading.postValue(false)
+                isRequestRunning.set(false)
             }
 
-
         }
 
     }
